The destination-select screen for repositories can only carry the names of the selected resources when it is built through the upload factory, which needs a ready-made Bundle holding every key. A caller that moves or copies specific items inside a repository has the path, source path, mode and names in hand. Today it must either assemble that Bundle by hand or lose the names. It should be able to create the screen directly from those four values. The existing factories must produce exactly the arguments they produce today.

The class has three static factories. The two-argument newInstance forwards to the three-argument one with the path doubled as the source path. The three-argument form builds a Bundle with "path", "src_path", a "top" flag and "mode". uploadNewInstance builds the same four keys from a source Bundle and also copies "resource_names". Only that last factory can hand resource names to the screen, and it only accepts them wrapped in another Bundle.

That is the gap. A caller that already knows which resources the user picked has no direct way to pass them. It has to create a Bundle, put "path", "src_path", "mode" and "resource_names" into it under the exact key strings, and then call uploadNewInstance. That leaks the argument keys out of this class and ties a non-upload flow to a factory named for uploads. I want a four-argument newInstance that takes path, source path, mode and a String array of resource names.

The argument-building code is already duplicated between the two existing factories. Both put path and src_path, normalize the path through PathUtils.getNormalizedPath, set "top" when the result equals "", and put mode. A third copy would make three places that must agree on keys and on how "top" is derived. So I move that block into one private static helper. It takes path, srcPath and mode and returns the Bundle, keeping the same put order. Both real builders use it: the new four-argument newInstance and uploadNewInstance, and the three-argument form reaches it through the four-argument one. Extending uploadNewInstance instead, or giving it a String array overload, would keep the upload naming on a general feature and leave the duplication in place.

Compatibility for existing calls is the main constraint. Today the three-argument form never puts "resource_names" at all. If it simply forwarded null to the new overload and the overload always called putStringArray, the Bundle would gain the key with a null value. getStringArray would still return null, but containsKey would change. So the new overload stores "resource_names" only when the array is non-null, and the three-argument form delegates with null. Calls such as the one in RepositoryManageFragment that start the fragment through the existing factories then get exactly the keys they get now.

uploadNewInstance keeps its own behaviour. It reads "path", "src_path" and "mode" from src by key and passes them to the helper. A missing string therefore still arrives as null and a missing mode as 0. It still always puts "resource_names", null or not, because that is what it does today. "top" is still recomputed from the path inside the helper rather than copied from src, so the existing comment stays true. I keep it beside the call. The only internal difference is that src.getString("path") is read once instead of twice, which yields the same value.

For an example, take newInstance("docs", "docs", 1, new String[]{"a.txt", "b.txt"}). Under the current code this call does not exist. The nearest equivalent, newInstance("docs", "docs", 1), yields path "docs", src_path "docs", mode 1, a "top" flag from the normalized path, and no resource names. Under the new code the four-argument call yields the same four values plus resource_names {"a.txt", "b.txt"}. newInstance("docs", 1) still goes through the three-argument form and still yields no "resource_names" key.

The file header describes "both factories" and says only the upload variant copies resource names. That becomes false, so I rewrite it. The new wording says all factories share the four base keys, the four-argument form stores resource names only when given, and the upload variant copies them from a Bundle.

A test should pin down several things. The three-argument and two-argument forms produce no "resource_names" key, checked by containsKey. The four-argument form with a non-null array stores that same array and with null stores no key. uploadNewInstance still puts the key even when src lacks it. "top" comes out identically across the three builders for the same path, for example an empty path and a nested one.

@@ -1,8 +1,9 @@
 /*
  * Builds argument Bundles for a destination-select screen over a repository path and turns off
- * editing and deletion for its rows. Both factories store path, src_path, mode and a top flag, and
- * top is true only when PathUtils normalizes the path to an empty string. The upload variant also
- * copies resource_names from an existing Bundle.
+ * editing and deletion for its rows. All factories store path, src_path, mode and a top flag, and
+ * top is true only when PathUtils normalizes the path to an empty string. The four-argument
+ * newInstance also stores resource_names when they are given, and the upload variant copies
+ * resource_names from an existing Bundle.
  */
 package jp.prisalio.sakurapocket.fragment.server;
 
@@ -20,17 +21,18 @@
 	}
 
 	public static DeepRepositoryDestinationSelectFragment newInstance(final String path, final String srcPath, final int mode) {
+		return newInstance(path, srcPath, mode, null);
+	}
+
+	public static DeepRepositoryDestinationSelectFragment newInstance(final String path, final String srcPath, final int mode, final String[] resourceNames) {
 		final DeepRepositoryDestinationSelectFragment f = new DeepRepositoryDestinationSelectFragment();
 
 		// Supply input values as an arguments.
-		final Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putString("src_path", srcPath);
-
-        String normalizedPath = PathUtils.getNormalizedPath(path);
-        boolean isTop = "".equals(normalizedPath);
-        args.putBoolean("top", isTop);
-        args.putInt("mode", mode);
+		final Bundle args = createArguments(path, srcPath, mode);
+        // Resource names are only stored when given, so the shorter forms keep their former arguments.
+        if (resourceNames != null) {
+            args.putStringArray("resource_names", resourceNames);
+        }
 
         f.setArguments(args);
 
@@ -41,22 +43,29 @@
 		final DeepRepositoryDestinationSelectFragment f = new DeepRepositoryDestinationSelectFragment();
 
 		// Supply input values as an arguments.
-		final Bundle args = new Bundle();
         // Values are read from src by key, so a missing string becomes null and a missing mode
         // becomes 0, which are the Bundle defaults.
-        args.putString("path", src.getString("path"));
-        args.putString("src_path", src.getString("src_path"));
-
         // Here top is recomputed from path rather than copied from src.
-        String normalizedPath = PathUtils.getNormalizedPath(src.getString("path"));
-        boolean isTop = "".equals(normalizedPath);
-        args.putBoolean("top", isTop);
-        args.putInt("mode", src.getInt("mode"));
+		final Bundle args = createArguments(src.getString("path"), src.getString("src_path"), src.getInt("mode"));
         args.putStringArray("resource_names", src.getStringArray("resource_names"));
 
         f.setArguments(args);
 
         return f;
+	}
+
+	private static Bundle createArguments(final String path, final String srcPath, final int mode) {
+		final Bundle args = new Bundle();
+        args.putString("path", path);
+        args.putString("src_path", srcPath);
+
+        // top is true only when the path normalizes to an empty string.
+        String normalizedPath = PathUtils.getNormalizedPath(path);
+        boolean isTop = "".equals(normalizedPath);
+        args.putBoolean("top", isTop);
+        args.putInt("mode", mode);
+
+        return args;
 	}
 
 	@Override
